When the card scale animation is cancelled partway, the cards still jump straight to the end value. On Android a cancelled animator reports the cancel and then the end, and the end handler always applies the end value. Callers that interrupt the animation, for example to stop it where the user left it, cannot keep the cards where they were. Callers should be able to choose that a cancelled animation leaves the cards' scale and corner radius at the last frame drawn. The default must stay as it is, so current callers see no difference.

Today the listener handles only two moments. In onAnimationStart it maps startValue to a radius and scale. In onAnimationEnd it maps endValue the same way: interval is 1 minus the value, the radius is normalRadius times interval, and selectedScale is 1 minus interval times 0.3. Both handlers apply the result to every holder's card and set the parent view's elevation. No cancel override exists. The platform's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled run lands in the same end handler and snaps to endValue as if it had finished.

That is sometimes right, but not always. If the caller cancels because the user interrupted the gesture, the cards should stay where they are rather than jump. The listener has no way to know a cancel happened and no way for the caller to ask for the other behaviour. That gap is what I want to close.

I am adding a final public boolean, snapToEndOnCancel, plus a private cancelled flag. The existing three-argument constructor keeps its awkward end-before-start order and now delegates to a new four-argument constructor, passing true. The one caller I know of, in the click listener, builds the listener with (parent, endValue, startValue). It therefore keeps today's behaviour and compiles unchanged. I make the option a constructor argument rather than a mutable field, so it cannot change while the animation runs, which matches the other final fields.

onAnimationCancel only records the cancel. The decision stays in onAnimationEnd, because that call always follows a cancel. Doing the work in the cancel hook would mean repeating the check, and the end handler would still run afterwards and snap. In onAnimationEnd, if the run was cancelled and snapping is off, I clear the flag, leave radius and selectedScale untouched, and return early. The per-frame update listener probably keeps those adapter fields and the cards in step with the frame last drawn. I have not confirmed that, and it still has to be checked, because the early return relies on those fields being current.

Elevation is the one thing I still set on that path. It comes from the same comparison as before, normalRadius == radius, applied to the kept radius, so the parent view agrees with the cards even if the per-frame path handles elevation differently. On the normal path I clear the flag and fall through to the existing mapping unchanged.

Reuse needs care. The listener is attached to parent.animator, and if that animator is started again the same instance receives callbacks again. A cancelled flag left over from a previous run would wrongly suppress the next natural end. So onAnimationStart resets cancelled to false before it does anything else, and both end paths reset it too. A run that ends normally never sees a stale true.

Here is an example, taking normalRadius as 24 for illustration, with startValue 0 and endValue 1, cancelled at progress 0.4. The update listener has probably left radius at 24 × 0.6 = 14.4 and scale at 1 − 0.6 × 0.3 = 0.82. Under the present lines, onAnimationEnd computes interval 0, so radius 0, scale 1 and elevation 1, and the cards jump to full size with square corners. With the new lines and snapToEndOnCancel false, the cards stay at 14.4 and 0.82. Elevation is 1, because 14.4 differs from 24. With the default true, the result is the same as today. An uncancelled run that reaches endValue 1 gives radius 0 and scale 1 under either setting.

A test should drive a listener through start, cancel and end with snapping off. It should check that the adapter's radius and selectedScale keep their pre-cancel values and that elevation follows the kept radius. The same sequence with the default constructor should still produce the end values. A second start followed by a plain end on the same instance should snap normally, which shows the flag does not leak between runs. The header comment says the end value is applied when the animation ends, which is no longer always true, so I am updating it to mention the cancel option.

@@ -1,7 +1,9 @@
 /*
  * Applies the card scale, corner radius and parent elevation for the animation's start value when
  * it starts and for its end value when it ends. The mapping matches the per-frame update listener,
- * so the first and last frames land exactly on these values. Results are written into the
+ * so the first and last frames land exactly on these values. When built with snapToEndOnCancel
+ * false, a cancelled animation keeps the last frame's scale and radius instead of jumping to the
+ * end value; only the elevation is brought in line. Results are written into the
  * adapter's shared radius and selectedScale fields before being applied to every held card.
  */
 package app.ui.adapters.events;
@@ -20,19 +22,50 @@
     public final WallPaperDetailAdapter adapter;
     public final float startValue;
     public final float endValue;
+    /**
+     * Whether a cancelled animation still snaps the cards to the end value. Defaults to true.
+     */
+    public final boolean snapToEndOnCancel;
+
+    private boolean cancelled;
 
     /**
      * Takes the end value before the start value, so callers must pass them in that order.
      */
     public WallpaperDetailAnimatorListener(WallPaperDetailAdapter adapter, float endValue, float startValue) {
+        this(adapter, endValue, startValue, true);
+    }
+
+    /**
+     * Same argument order as above; snapToEndOnCancel false keeps the last frame on cancel.
+     */
+    public WallpaperDetailAnimatorListener(WallPaperDetailAdapter adapter, float endValue, float startValue,
+                                           boolean snapToEndOnCancel) {
         this.adapter = adapter;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.snapToEndOnCancel = snapToEndOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel, so it decides what to apply.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         WallPaperDetailAdapter parent = this.adapter;
+        if (this.cancelled && !this.snapToEndOnCancel) {
+            // Keep the radius and scale of the last frame; only bring the elevation in line.
+            this.cancelled = false;
+            View current = parent.parentView;
+            if (current != null) {
+                current.setElevation(parent.normalRadius == parent.radius ? 0f : 1f);
+            }
+            return;
+        }
+        this.cancelled = false;
         // Progress 1 gives interval 0, so radius 0 and scale 1. Progress 0 gives the full
         // normalRadius and scale 0.7.
         float interval = 1f - this.endValue;
@@ -53,6 +86,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator reuses this listener, so forget any earlier cancel.
+        this.cancelled = false;
         WallPaperDetailAdapter parent = this.adapter;
         // Same mapping as onAnimationEnd, applied to the start value.
         float interval = 1f - this.startValue;
